The form text editor does needless work on its busiest paths. Setting a value that the field already shows still replaces the whole document. That costs a repaint, moves the caret and adds an undo step, even though nobody gets notified. Change notification also treats empty text and null as different values, although listeners receive null for both. So clearing an already empty field, or reporting null twice, tells every listener the same thing again. Settling a field to the value it already has should cost next to nothing and notify nobody.

Today three routes lead into fireFieldValueChanged: the document listener on each keystroke, setFieldValue, and propertyChange. setFieldValue turns null into "" and then always calls textField.setText(value) under the updating flag. The flag keeps the document events from being reported twice. The method then calls fireFieldValueChanged(value) itself.

When the text already equals value, that setText is pure overhead. A text field's setText removes the old content and inserts the new, so the document does the same work either way. The field is a JUndoableTextField, so the user probably also gets undo entries for a change that changed nothing. The caret moves and the field repaints. Then fireFieldValueChanged drops the value as a repeat anyway. Form code that pushes values into fields probably calls setFieldValue far more often than values actually change, so this cost adds up.

The second weakness is in fireFieldValueChanged. It compares the raw incoming string with lastValue, but listeners never see an empty string: empty or null becomes null in the loop. So after "" has been reported, a null gets past the check (lastValue is "", not null) and every listener hears null again. After a null, another null also gets past, because the check starts with lastValue != null. The ternary is also evaluated once per listener, though it only depends on value.

My plan has three parts. In setFieldValue I only call setText when !value.equals(textField.getText()); value is never null at that point, so equals is safe. I still call fireFieldValueChanged, so a field whose text was typed but not yet reported still gets reported. In fireFieldValueChanged I normalise once into a local before the repeat check and compare that normalised value with lastValue. lastValue then always holds what listeners last received.

The null normalisation creates an edge case. lastValue starts at null, and null is now a real reported value, so "nothing reported yet" has to be tracked apart from it. I add a boolean that becomes true on the first report and guard the repeat check with it. The very first value, even an empty one, still reaches listeners, just as it does now with lastValue starting null. I also rewrite the field comment on lastValue, because "it starts null, so the first value is always reported" would stop being the reason.

I considered other options. One was adding a second guard flag around setText, but skipping setText entirely is cheaper and leaves the document untouched. Another was leaving the comparison on raw values and only hoisting the ternary. That keeps the duplicate null notifications, and those are the part listeners actually pay for, since they probably rewrite the XML each time. I keep the HashSet and the iteration order as they are.

Two examples. First, the field shows "42", lastValue is "42", and setFieldValue("42") is called. Today the document is replaced, the caret jumps to the end, an undo step is recorded, and nothing is reported. With the change the document is not touched, the caret stays put, and nothing is reported. Second, the field is empty with lastValue "", and propertyChange or setFieldValue(null) leads to a report of null or "". Today a null value passes the check and listeners get contentValueChanged(this, null) again. With the change both normalise to null, match lastValue, and no one is notified.

The changes callers can notice are these. Fewer duplicate null notifications happen. Calling setFieldValue with the current text no longer moves the caret or adds an undo step. Typing is otherwise unchanged: replacing a selection still reports the intermediate empty text as null and then the new text. A test should pin down four things. Two null or empty reports in a row notify each listener once. The first report of "" is still delivered as null. setFieldValue with the current text leaves the caret position and undo state alone. setFieldValue with different text updates the field and notifies once.

@@ -61,9 +61,15 @@
 	private boolean updating;
 	private ContentTypeHandler typeHandler;
 	/**
-	 * Last value sent to listeners; it starts null, so the first value is always reported.
+	 * Last value sent to listeners, with empty text already turned into null; it means nothing
+	 * until the first value has been reported.
 	 */
 	private String lastValue;
+	/**
+	 * Whether any value has been reported yet, so the first value is always reported even when
+	 * it is null.
+	 */
+	private boolean valueReported;
 
 	public JTextFieldTypeEditorComponent(SingleContentEditorComponent contentEditor, int columns, SchemaType type) {
 		super(new BorderLayout());
@@ -152,11 +158,15 @@
 		if (value == null) {
 			value = "";
 		}
-		// A call made while a change is already being reported is ignored; otherwise setText's
-		// document event is skipped and the value is reported once, directly.
+		// A call made while a change is already being reported is ignored. Text that already
+		// matches is left alone, which spares the document a remove and insert, a repaint and an
+		// undo entry; otherwise setText's document event is skipped. Either way the value is
+		// reported once, directly.
 		if (!updating) {
 			updating = true;
-			textField.setText(value);
+			if (!value.equals(textField.getText())) {
+				textField.setText(value);
+			}
 			fireFieldValueChanged(value);
 			updating = false;
 		}
@@ -173,17 +183,20 @@
 	}
 
 	public void fireFieldValueChanged(String value) {
+		// Empty or null text reaches listeners as null, so the two count as the same value.
+		String reportedValue = value == null || value.length() == 0 ? null : value;
+
 		// Drops repeats: if "abc" was the last value reported, reporting "abc" again notifies no
-		// one.
-		if (lastValue != null && lastValue.equals(value)) {
+		// one, and reporting empty text or null after either of them notifies no one either.
+		if (valueReported && (reportedValue == null ? lastValue == null : reportedValue.equals(lastValue))) {
 			return;
 		}
 
-		lastValue = value;
+		valueReported = true;
+		lastValue = reportedValue;
 
 		for (ContentValueListener listener : contentValueListeners) {
-			// Empty or null text reaches listeners as null.
-			listener.contentValueChanged(this, value == null || value.length() == 0 ? null : value);
+			listener.contentValueChanged(this, reportedValue);
 		}
 	}
 
